The account tests only ever read the first line the auth listener queues, so they cannot tell a flow that reports once from one that reports twice or late. For example, a Google signup that announces success from both the main looper and a worker thread would pass. The wrong-password case is also only checked indirectly, through the order of later lines. Nobody checks that a second registered listener hears sign-out, that a Google signup can succeed after an earlier failed attempt, or that a signed-out account can sign back in. Each flow should be pinned to exactly the notifications it is meant to send.

Today every test in this class asserts one notification and then stops looking. setUp registers a single anonymous AuthListener that turns onAuthSuccessful into "success firstName" and onAuthFailure into "failure code" lines on the told queue. googleSignup idles the main looper and sleeps until the queue is non-empty, then returns told.poll(). The Dorvenia and session tests call told.poll() once right after signout or after the rejected getBalances. Anything queued after that first line is never read, and the queue is thrown away with the test instance.

That leaves a real hole in a class whose stated job is "with the auth listeners told". The Google flow spans the main looper and worker threads, as the comment on googleSignup says. A duplicated or misrouted callback is the likeliest mistake in such a flow, and the tests cannot catch it. Take a device account "ann@gmail.example" where the flow reports success twice. googleSignup returns "success ann", the assertion holds, and the second "success ann" sits unread. Under the new checks the test waits briefly after its assertions, finds that second line, and fails.

The wrong-password step in dorveniaRegisterSigninAndSignout has the same weakness in a subtler form. The comment says the absence of a listener call is proved because the only queued line later is failure 1 from sign-out. That proof rests on the order of the queue and on a single poll after signout. It shows that no line came before "failure 1". A stray "failure 1002" queued after the sign-out line would still go unnoticed. I want the check made where the claim is made, right after the exception is caught, with the same kind of wait googleSignup uses.

So the central piece is a helper that takes a queue, gives late notifications a short window to arrive, and then asserts that nothing is left. It idles the main looper and sleeps 50 ms per round, for up to 10 rounds, while the queue stays empty. Then it calls assertNull with a message on the queue's poll. Ten rounds of 50 ms comes to about half a second. That is much shorter than googleSignup's roughly five seconds, because here the normal outcome is an empty queue and every test pays the full wait. I keep the loop identical in shape to googleSignup's so the two read alike, and it stops early as soon as something shows up.

I make the helper take the queue as a parameter rather than reading told directly, because I also want to cover more than one listener. The setUp listener becomes a static factory that builds an AuthListener queueing into a given BlockingQueue. setUp then registers queueing(told). The line format does not change, so every existing expected string such as "failure 12" or "success ann" still matches. The alternative would be a second hand-written anonymous listener in the new test, which would duplicate the formatting logic and could drift from the original.

With the factory in place, a new test registers a second listener into its own queue. It signs in through MelnotroTestEnv.signIn and signs out, and expects "failure 1" on both queues, with nothing further on either. I know from sessionTheServerRejectsSignsOut that signIn queues nothing, because the first line polled there is "failure 1". I know from the Dorvenia test that signout tells the listener synchronously, because a non-blocking poll right after it returns the line. So polling both queues directly after signout is sound. Whether the controller really keeps several listeners, rather than replacing the first, is what this test pins down. The registerAuthListener name and the class comment's plural "listeners" suggest it should.

Each Google test gains a trailing check that nothing more is queued. In googleSignupRegistersTheDeviceAccount it comes after the session and getDorveniaId assertions. In the code-132 and code-12 failure tests it comes after the assertFalse on the session. A failure delivered from both the main looper and a worker thread is exactly the duplicate these should reject.

I also add a Google test for a sequence the present file never exercises: a failed attempt followed by a successful one. With no device account, googleSignup gives "failure 12". Then "dee@gmail.example" is added with the preset token, and googleSignup on a fresh activity should give "success dee", set a valid session and report that email as the Dorvenia id. The expected name follows the same rule the existing success test documents: with no name supplied, it comes from the device account. This catches state left over from the first attempt, such as a stale pending request, that blocks or doubles the second. The nothing-more check runs after each half, so a late failure 12 bleeding into the second attempt cannot pass as "success dee".

In the Dorvenia test the wrong-password comment has to change, since its proof by ordering is replaced. After the caught 1002, the nothing-more check runs on told. After the correct sign-in and the "Bo" profile assertion it runs again. That second check also fixes as intended behaviour what the old single poll only implied: dorveniaSignin returns directly and does not call onAuthSuccessful. Otherwise the first poll after signout would have returned "success Bo" instead of "failure 1".

I extend the same test past sign-out. After "failure 1" is read and the queue is confirmed empty, signing in again with the right password should restore a valid session and the "Bo" profile, again without any line queued. This covers the path where signout clears more than the session: the comment notes it clears the Dorvenia id too. A sign-in that depended on leftover state from the first session would fail here. I deliberately do not assert getDorveniaId after a Dorvenia sign-in, since nothing in this class establishes what it returns in that case.

sessionTheServerRejectsSignsOut gets the trailing check as well. When the server rejects a session with 1102, the controller drops the session and tells the listener failure 1. It should do so once, and a forced sign-out is a plausible place for the controller to also route through its ordinary signout and report twice.

Every existing assertion stays as it is. Only the wrong-password comment changes, because its reasoning moves into an explicit check. The header comment gains a sentence saying each test ends by confirming that no further line arrives, since a reader of the file otherwise only learns about "polls for the first line". The extra waits add up to about half a second per check when the queue stays empty. That is acceptable next to the existing five-second Google polling budget, and the early exit keeps the failing case quick.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, assertNull, shadowOf and Looper are already imported. The static factory returns MelnotroController.AuthListener, the same type setUp already instantiates, so the two callbacks keep their signatures and @Override annotations.

@@ -4,6 +4,8 @@
  * in order. googleSignup starts a GOOGLE signup on a fresh activity and polls for the first line.
  * The register and sign-in calls return directly or throw MelnotroException with a code. Device
  * accounts go into the shadow AccountManager with a token preset for one oauth2 scope string.
+ * Each test ends by waiting briefly and checking that no further line was queued, so a flow that
+ * tells its listeners twice, or tells them late, fails rather than passing on its first line.
  */
 package com.melnotro.sdk.android.controller;
 
@@ -47,17 +49,22 @@
 	@Before
 	public void setUp() {
 		controller = MelnotroTestEnv.newController();
-		controller.registerAuthListener(new MelnotroController.AuthListener() {
+		controller.registerAuthListener(queueing(told));
+	}
+
+	/** A listener that turns each call into a "success firstName" or "failure code" line. */
+	private static MelnotroController.AuthListener queueing(final BlockingQueue<String> queue) {
+		return new MelnotroController.AuthListener() {
 			@Override
 			public void onAuthSuccessful(String firstName, String lastName, String sessionId) {
-				told.add("success " + firstName);
+				queue.add("success " + firstName);
 			}
 
 			@Override
 			public void onAuthFailure(int errorCode, String errorMessage) {
-				told.add("failure " + errorCode);
+				queue.add("failure " + errorCode);
 			}
-		});
+		};
 	}
 
 	/** Google answers on the main looper, the token and the server on worker threads. */
@@ -73,6 +80,18 @@
 		return told.poll();
 	}
 
+	/**
+	 * Gives late notifications up to about half a second to arrive, idling the main looper as
+	 * googleSignup does, and then fails if any line is still queued.
+	 */
+	private static void assertNothingMoreIn(BlockingQueue<String> queue) throws InterruptedException {
+		for (int i = 0; i < 10 && queue.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertNull("told more than expected", queue.poll());
+	}
+
 	private static void deviceAccount(String email) {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 		Account account = new Account(email, "com.google");
@@ -89,6 +108,7 @@
 		assertEquals("success ann", googleSignup());
 		assertTrue(controller.isValidSession());
 		assertEquals("ann@gmail.example", controller.getDorveniaId());
+		assertNothingMoreIn(told);
 	}
 
 	@Test
@@ -97,6 +117,7 @@
 		MelnotroTestEnv.server().answerNextWithoutResponse();
 		assertEquals("failure 132", googleSignup());
 		assertFalse(controller.isValidSession());
+		assertNothingMoreIn(told);
 	}
 
 	@Test
@@ -104,6 +125,19 @@
 		// With no device account, the listener gets code 12 instead.
 		assertEquals("failure 12", googleSignup());
 		assertFalse(controller.isValidSession());
+		assertNothingMoreIn(told);
+	}
+
+	@Test
+	public void googleSignupSucceedsOnceAnAccountIsAdded() throws Exception {
+		assertEquals("failure 12", googleSignup());
+		assertNothingMoreIn(told);
+		// The failed attempt leaves nothing behind that stops a later signup on a fresh activity.
+		deviceAccount("dee@gmail.example");
+		assertEquals("success dee", googleSignup());
+		assertTrue(controller.isValidSession());
+		assertEquals("dee@gmail.example", controller.getDorveniaId());
+		assertNothingMoreIn(told);
 	}
 
 	@Test
@@ -114,23 +148,33 @@
 		// Registering alone leaves no session; signing in is a separate step.
 		assertFalse(controller.isValidSession());
 		try {
-			// A wrong password throws 1002 without telling the listener. The only queued line
-			// later is failure 1 from the sign-out, which proves this.
+			// A wrong password throws 1002 without telling the listener, which is checked once
+			// the exception has been caught.
 			controller.dorveniaSignin(new AuthInfo("bo@test.example", "wrong", "dorvenia", "device"));
 			fail();
 		} catch (MelnotroException e) {
 			assertEquals(1002, e.getCode());
 		}
+		assertNothingMoreIn(told);
 
 		controller.dorveniaSignin(new AuthInfo("bo@test.example", "pw", "dorvenia", "device"));
 		assertTrue(controller.isValidSession());
 		assertEquals("Bo", controller.getUserProfile().getFirstName());
+		// A successful Dorvenia sign-in returns directly and tells the listener nothing.
+		assertNothingMoreIn(told);
 
 		// Sign-out clears the session and the Dorvenia id, and also tells the listener failure 1.
 		controller.signout();
 		assertFalse(controller.isValidSession());
 		assertNull(controller.getDorveniaId());
 		assertEquals("failure 1", told.poll());
+		assertNothingMoreIn(told);
+
+		// A signed-out account can sign in again and gets its profile back.
+		controller.dorveniaSignin(new AuthInfo("bo@test.example", "pw", "dorvenia", "device"));
+		assertTrue(controller.isValidSession());
+		assertEquals("Bo", controller.getUserProfile().getFirstName());
+		assertNothingMoreIn(told);
 	}
 
 	@Test
@@ -147,5 +191,19 @@
 		}
 		assertFalse(controller.isValidSession());
 		assertEquals("failure 1", told.poll());
+		assertNothingMoreIn(told);
+	}
+
+	@Test
+	public void everyRegisteredListenerIsTold() throws Exception {
+		BlockingQueue<String> alsoTold = new LinkedBlockingQueue<>();
+		controller.registerAuthListener(queueing(alsoTold));
+		MelnotroTestEnv.signIn(controller);
+		// Both listeners hear the sign-out, each exactly once.
+		controller.signout();
+		assertEquals("failure 1", told.poll());
+		assertEquals("failure 1", alsoTold.poll());
+		assertNothingMoreIn(told);
+		assertNothingMoreIn(alsoTold);
 	}
 }
